When this camera step finds readable landmark data beside the image, it returns the photo straight away and never checks that the light map was ever produced. The data file is written before the light map is built. If the light map build is cut short, for example by leaving the screen, every later visit skips it for good. A failure inside the build also takes the whole app down. The step should rebuild a missing or empty light map from the stored face data, without going to the network. A failed build should end the flow normally instead of crashing.

Today a color click goes through startPhotoProcessing. It derives dataFilePath from imagePath by swapping the extension for ".txt" and asks needsProcessing whether the stored data can be read. If it cannot, landmarks are requested. If it can, saveAndFinish runs at once. On the request path, handleLandmarkResponse writes the original landmarks to dataFilePath + ".o" and the photo with its face coordinates to dataFilePath. Only after that does it start the LightMapTask. The task writes dataFilePath + "_lightmap" in onPostExecute and then calls saveAndFinish.

That order leaves a window. The data file exists as soon as the landmark response is handled. The light map file exists only if the background task completes and its write succeeds. onDestroyView cancels lightMapTask, and a cancelled AsyncTask never reaches onPostExecute. So leaving the screen while the spinner is up leaves a readable ".txt" with no "_lightmap" beside it. On the next visit needsProcessing returns false, because all it tests is whether the data file deserialises. saveAndFinish then returns a photo whose light map will never exist. Whatever reads the light map later probably gets nothing. The same happens when serializeLightMapdata throws IOException, because that failure is only printed before saveAndFinish runs.

Take a concrete case with imagePath "/a/img.jpg". That gives dataFilePath "/a/img.txt", and the light map lives at "/a/img.txt_lightmap". Say the first visit writes "/a/img.txt" and the user backs out during the task. On the second visit, clicking black deserialises "/a/img.txt" without error, skips the network and finishes immediately, and "/a/img.txt_lightmap" is still missing. With the new lines the second visit sees that the light map file is missing, or has length 0, and reads the face coordinates stored in "/a/img.txt". If they are non-empty, it shows the progress dialog and runs a fresh LightMapTask on them. That writes "/a/img.txt_lightmap" and then finishes through saveAndFinish as before. When both files are present, the flow is exactly today's: saveAndFinish directly.

One alternative the code suggests is to make needsProcessing also return true when the light map is missing. That would send the user back through the landmark request. It needs a network connection and adds the polling retries, and it rewrites the ".o" and data files, even though the face coordinates the light map needs are already on disk. The light map inputs are only the image pixels and photo.getFaceCoordinates(), so rebuilding locally is cheaper. It also works offline, where today's request path would only show the internet message. So I leave needsProcessing alone and add a separate check, needsLightMap, that tests the "_lightmap" file for existence and non-zero length. A zero-length file can only come from an interrupted write, and treating it as missing costs one rebuild at worst.

The rebuild path, regenerateLightMap, deserialises the data file again and copies its face coordinates into the in-memory photo. That photo already carries the image path from the arguments and the colors just set by startPhotoProcessing. When the stored photo has no coordinates, or reading fails between the two checks, I call saveAndFinish exactly as today. A file without coordinates then behaves as it always has, rather than being pushed into a new path that could not succeed anyway.

Running the task from a second place exposes another weakness. lightMapTask is created once in onActivityCreated, and an AsyncTask instance can execute only once. A second execute on the same instance throws IllegalStateException. On the landmark path that exception would land in handleLandmarkResponse's catch. There faceLandmarksFound is already true, so the user would see the server-not-responding alert for what is really a local state problem. I replace the single instance with startLightMapTask, which cancels any task still held and then creates and executes a new one. The creation in onActivityCreated goes away. The comment in handleLandmarkResponse that describes the one-instance arrangement has to change with it. onDestroyView's cancel and null-out keep working unchanged, because they only touch whatever instance the field holds.

Cancelling a previous task does not stop its doInBackground midway; it only stops onPostExecute. If the background work kept writing the shared lightMap field, a replaced task could still overwrite the field while the new one runs. So the task's result type becomes LightMap. doInBackground builds a local LightMap and returns it, and onPostExecute assigns it to the field before writing it. Only a task that was not cancelled ever publishes its result.

The second half of the task is the crash. doInBackground has no error handling today. If loadTextureFromPath fails, or the face coordinates are null so that reading .length throws, the exception escapes on the background thread and kills the process. With a rebuild path that reads coordinates from disk, that risk is no longer confined to a fresh server response. I wrap the work in a try block that prints the exception and returns null. onPostExecute writes the light map file only when the result is non-null, then calls saveAndFinish either way. That matches how the code already treats a failed light map write: it is printed, and the flow still finishes. Because no file is written, the next visit tries the rebuild again instead of trusting a broken result. Native faults inside RenderLib are outside what a Java catch can handle, and I do not pretend otherwise.

The progress dialog needs care on the new path. When processing is skipped, nothing shows it today, because saveAndFinish is called directly. On the rebuild path the work can take noticeable time, so regenerateLightMap calls showProgress before starting the task. saveAndFinish already calls hideProgress first thing, so there is no new place where the dialog could be left up. The dialog is not cancellable, which also keeps the user from clicking another color while a rebuild runs. startLightMapTask still cancels any older task in case that ever changes.

Nothing about stored formats changes. The same three files are written, under the same names and through the same SerializeController calls. The result intent still carries the reloaded photo under "photo" with RESULT_OK. The only construction site for this fragment is a provider that calls the no-argument constructor, and nothing public is renamed. The file header comment and the comment above the needsProcessing branch in startPhotoProcessing both describe the old two-way choice, so they are updated to mention the rebuild. The LightMapTask doc comment now says where the coordinates come from and what happens on failure.

Some edge cases remain. If imagePath has no dot, substring already throws in startPhotoProcessing before any of the new code runs, so nothing changes there. If the fragment's view is torn down during a rebuild, onDestroyView cancels the task and onPostExecute never runs. That again leaves no light map file, and the next visit retries, which is the intended self-healing behaviour. If the image file itself has gone, loadTextureFromPath probably fails, the task returns null, and the flow finishes the same way as today's skip path would have.

A test should pin the following down. With a readable data file holding coordinates and no "_lightmap" file, a color click produces the light map file, makes no request to the landmark URL and still finishes with RESULT_OK. With both files present, the click finishes immediately without starting a task. With a zero-length light map file, the map is rebuilt. With a data file whose coordinates are null, the flow finishes without a task, as before. A task whose coordinate array is null ends in saveAndFinish without writing a light map and without crashing. Finally, two landmark responses in a row must not produce the misleading server alert, since each starts its own task.

@@ -3,7 +3,9 @@
  * stores the photo data, then returns it to the calling activity. A click stores three shades and
  * a color id. It then either reuses landmark data already saved beside the image or requests
  * landmarks from the server, retrying client errors every 500 ms. A successful response is written
- * to disk and starts a background light map task, whose completion calls saveAndFinish.
+ * to disk and starts a background light map task, whose completion calls saveAndFinish. When the
+ * landmark data is reused but its light map file is missing or empty, the light map is built again
+ * from the stored face coordinates without a network call.
  * saveAndFinish reloads the stored photo, applies the chosen colors, writes it back and finishes
  * the activity with the photo as its result.
  */
@@ -169,7 +171,6 @@
 		// must be set before setupLayoutListener registers on it.
 		initViews(getView());
 		initProgressDialog();
-		lightMapTask = new LightMapTask();
 		setupLayoutListener();
 	}
 
@@ -424,7 +425,8 @@
 		dataFilePath = imagePath.substring(0,imagePath.lastIndexOf("."))+ ".txt";
 		
 		// Landmarks are requested only when the stored data file cannot be read. Otherwise the
-		// stored data is reused directly through saveAndFinish, with no network call.
+		// stored data is reused with no network call: the light map is built again first when its
+		// file is missing or empty, and saveAndFinish runs directly when it is present.
 		if(needsProcessing(imagePath)){
 			if(!NetworkUtils.isConnectedToInternet(getActivity())){
 				NetworkUtils.displayMessage(getActivity(), getActivity().getString(R.string.fg_error_check_internet));
@@ -443,6 +445,8 @@
 				VolleyController.getRequestQueue().add(previewRequest);
 				
 			}
+		}else if(needsLightMap()){
+			regenerateLightMap();
 		}else{
 			saveAndFinish();
 		}
@@ -470,6 +474,52 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the light map file beside the data file is missing or empty, so the
+	 * stored landmark data has no usable light map yet.
+	 */
+	private boolean needsLightMap(){
+		File lightMapFile = new File(dataFilePath + "_lightmap");
+		return !lightMapFile.exists() || lightMapFile.length() == 0;
+	}
+
+	/**
+	 * Builds the light map again from the face coordinates in the stored data file, without a
+	 * landmark request. When no coordinates can be read, the flow finishes as before.
+	 */
+	private void regenerateLightMap(){
+		float[] storedCoordinates = null;
+		try {
+			Photo storedPhoto = SerializeController.deserialiseFLDdata(dataFilePath);
+			if(storedPhoto != null){
+				storedCoordinates = storedPhoto.getFaceCoordinates();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(storedCoordinates == null || storedCoordinates.length == 0){
+			saveAndFinish();
+			return;
+		}
+		
+		photo.setFaceCoordinates(storedCoordinates);
+		showProgress();
+		startLightMapTask();
+	}
+
+	/**
+	 * Starts a new light map task. A task still held is cancelled first, and a fresh instance is
+	 * needed each time because an AsyncTask can execute only once.
+	 */
+	private void startLightMapTask(){
+		if(lightMapTask != null){
+			lightMapTask.cancel(true);
+		}
+		lightMapTask = new LightMapTask();
+		lightMapTask.execute();
 	}
 
 	protected Response.ErrorListener onPreviewCordinatesErrorResponse() {
@@ -551,9 +601,9 @@
 				getStackActivity().ProfileUpdate();
 				((PicassoApplication) getActivity().getApplication()).getAdbMobile().trackAction("sendData", "specialEvents", "photoProcessed");
 				
-				// The task instance is created once in onActivityCreated. AsyncTask allows execute
+				// A fresh task is started for this response, because AsyncTask allows execute
 				// only once per instance.
-				lightMapTask.execute();
+				startLightMapTask();
 				
 			}
 		}catch(Exception e){
@@ -593,44 +643,57 @@
 	
 	
 	/**
-	 * Builds the light map off the UI thread from the image pixels and the stored face
-	 * coordinates. It then saves the result and finishes the flow on the UI thread.
-	 */
-	class LightMapTask extends AsyncTask<Void, Void, Void> {
+	 * Builds the light map off the UI thread from the image pixels and the face coordinates held
+	 * by photo. It then saves the result and finishes the flow on the UI thread. When the build
+	 * fails, no light map file is written and the flow still finishes.
+	 */
+	class LightMapTask extends AsyncTask<Void, Void, LightMap> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			Texture tFaceIn = new Texture();
-			tFaceIn = tFaceIn.loadTextureFromPath(photo.getImagePath(), tFaceIn, 0, false);
-			lightMap =	new LightMap();
-		
-			// The face coordinates come from handleLandmarkResponse. The array length is passed
-			// alongside the array itself.
-			byte[]photoLightMap=RenderLib.GenerateLightMapFLD(tFaceIn.mData.array(), tFaceIn.mWidth, tFaceIn.mHeight,photo.getFaceCoordinates(),photo.getFaceCoordinates().length);
-			
-			// The sharpness is read right after the light map call and stored with it.
-			float photoSharpness = RenderLib.GetSharpness();
-			lightMap.setPhotoLightMap(photoLightMap);
-			lightMap.setSharpness(photoSharpness);
-			// The texture is cleared once its pixel data has been handed to the light map call.
-			tFaceIn.clearTexture();
-			
-			return null;
+		protected LightMap doInBackground(Void... params) {
+			
+			try {
+				Texture tFaceIn = new Texture();
+				tFaceIn = tFaceIn.loadTextureFromPath(photo.getImagePath(), tFaceIn, 0, false);
+				LightMap result = new LightMap();
+			
+				// The face coordinates come from handleLandmarkResponse or, when only the light
+				// map is rebuilt, from the stored data file. The array length is passed alongside
+				// the array itself.
+				float[] coordinates = photo.getFaceCoordinates();
+				byte[]photoLightMap=RenderLib.GenerateLightMapFLD(tFaceIn.mData.array(), tFaceIn.mWidth, tFaceIn.mHeight,coordinates,coordinates.length);
+				
+				// The sharpness is read right after the light map call and stored with it.
+				float photoSharpness = RenderLib.GetSharpness();
+				result.setPhotoLightMap(photoLightMap);
+				result.setSharpness(photoSharpness);
+				// The texture is cleared once its pixel data has been handed to the light map call.
+				tFaceIn.clearTexture();
+				
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				// A failed write is only printed. saveAndFinish still runs and reads the data file
-				// written earlier.
-				SerializeController.serializeLightMapdata(dataFilePath+"_lightmap", lightMap);
-			} catch (IOException e) {
-				e.printStackTrace();
+		protected void onPostExecute(LightMap result) {
+			// A cancelled task never reaches here, so a replaced task cannot overwrite the light
+			// map of the task that replaced it.
+			lightMap = result;
+			if (lightMap != null) {
+				try {
+					// A failed write is only printed. saveAndFinish still runs and reads the data
+					// file written earlier, and the next visit builds the light map again.
+					SerializeController.serializeLightMapdata(dataFilePath+"_lightmap", lightMap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			saveAndFinish();
 		}
